Service updates are hard to work with once they are built. There is no way to ask which fields an update actually carries. Two pending edits of the same service cannot be folded into one request. An update cannot be trimmed against the service's current values, so unchanged fields are re-sent. A plain activate/deactivate request has to be spelled with a raw bit mask. The partial-update body should support inspecting, combining and trimming pending updates, and should offer a readable way to build an active-state-only change. The wire format and existing constructors must stay exactly as they are.

The class is a partial update for a service: any of title, durationMin, basePrice and isActive may be null, and null means "leave this alone". There are two ways in. The mask constructor takes an int whose bits 1, 2, 4 and 8 say which of the four arguments are kept; every clear bit forces its field to null. The four-argument constructor builds an update in code. Its mask nulls out chosen arguments, but isActive is TRUE unless bit 8 is set. Beyond equals, hashCode and toString, the class offers nothing, so everything a caller wants to know or do with an update has to be rebuilt by hand from the four public fields.

That gap shows in how the program uses the type. One place deactivates a service with UpdateServiceBody(8, null, null, null, false). That is correct, but it only reads as "set isActive to false" if you remember that 8 is the isActive bit. Another place sends the edits from a form with mask 8, so that isActive is not silently turned on. Nothing helps a caller avoid re-sending fields that did not change, or merge a second edit into one still pending. The serializer writes only non-null fields, unless defaults are being encoded. So the set of non-null fields is the real content of a request, yet the class cannot report it.

I want four capabilities, all on the class itself because they only depend on its four fields and its mask convention. The first is a presentMask that gives back the bits of the non-null fields, using the same bit values as the mask constructor. The second is an isEmpty test. The third is a merge of two pending updates. The fourth is a trim against the current values of the service. A small static factory for an isActive-only update then replaces the magic 8.

To keep the bit values in one place, I introduce private constants TITLE_BIT, DURATION_BIT, BASE_PRICE_BIT and IS_ACTIVE_BIT next to the fields, with the values 1, 2, 4 and 8 that both constructors already use. I leave the constructors themselves untouched. Their literals are part of the decoding contract, and rewriting them would add risk without changing anything a caller sees.

presentMask is the inverse of the mask constructor. For any body b, new UpdateServiceBody(b.presentMask(), b.title, b.durationMin, b.basePrice, b.isActive) equals b. Set bits copy non-null values, and clear bits null out fields that are already null. That round trip is the first thing a test should pin down. As an example, a body with title "Yoga", durationMin 60, basePrice null and isActive TRUE gives 1 | 2 | 8 = 11. isEmpty is then simply presentMask() == 0. Today a caller has to write four null checks to learn that.

For merging, I considered mutating setters, but the fields are public final and the class is a value type with equals and hashCode over all four fields, so a new instance is the right result. mergedWith(later) takes each field from later when it is non-null and otherwise keeps this update's value. If later is null or empty it returns this unchanged. I build the result through the mask constructor with all four bits set. With mask 15 that constructor stores exactly the values passed, nulls included, which avoids the four-argument constructor's TRUE default for isActive. Using that constructor here would be a bug: merging two updates that both leave isActive null would suddenly activate the service.

One subtlety follows from the existing default. An update built with the four-argument constructor without bit 8 carries isActive TRUE. When that update is the later side of a merge, it overrides an earlier isActive of FALSE. That is the correct reading of the value it holds. The caller that passes mask 8 already avoids it, and I do not change the default, because the caller that passes mask 7 with three nulls relies on getting isActive TRUE. A test should cover the merge of a title-only body with activeOnly(false), which gives ("Yoga", null, null, false). A second test should check that merging with an empty body returns the same instance.

For trimming, changedFrom takes the current title, duration, price and active flag and returns an update in which each field equal to its current counterpart is nulled. Fields already null stay null. I compare with Intrinsics.areEqual, the helper equals already uses, so null-to-null counts as equal. That matters here: a null update field against a null current value yields null, which is the desired outcome anyway. For example, ("Yoga", 60, null, TRUE).changedFrom("Yoga", 45, 500L, TRUE) gives (null, 60, null, null), whose presentMask is 2. Today the same request would go out with title and isActive, both no-ops. Again the result is built with mask 15, so no default leaks in.

I also considered a generic diff that returns a list of changed field names. But callers want something they can send, and an UpdateServiceBody whose isEmpty they can test is directly usable: if the trimmed update is empty, there is nothing to send at all.

The factory activeOnly(boolean active) returns new UpdateServiceBody(IS_ACTIVE_BIT, null, null, null, Boolean.valueOf(active)). That is exactly what the deactivation call builds with its literal 8 and false today, so the factory's result equals that body and that call can move over later without any change in the request. I do not touch that call site here.

Nothing about serialization changes. The serializer still reads the four public fields and decides per non-null field. No field, constructor signature or Companion is renamed, and equals, hashCode and toString are untouched. All new members are additive, and the only new identifiers outside the private constants are presentMask, isEmpty, mergedWith, changedFrom and activeOnly. The header comment describing the class gets a sentence naming these operations, so that it keeps describing the whole type.

Tests should cover several things. The presentMask round trip should hold for all sixteen masks. isEmpty should be true for a body built from mask 0. mergedWith should keep earlier values where the later update is null and take later values where it is not. changedFrom should treat null current values as ordinary values to compare against. activeOnly(false) should equal UpdateServiceBody(8, null, null, null, false).

@@ -3,7 +3,9 @@
  * null. The mask constructor used by decoding turns each absent property into null. The
  * four-argument constructor builds an update in code: its mask nulls out chosen arguments, and
  * isActive defaults to TRUE. equals, hashCode and toString cover the four fields in order; nulls
- * count as equal to each other and hash as 0.
+ * count as equal to each other and hash as 0. Pending updates can be inspected (presentMask,
+ * isEmpty), combined (mergedWith), trimmed against the current values (changedFrom), and an
+ * update that only sets isActive can be built with activeOnly.
  */
 package app.core.model;
 
@@ -17,6 +19,13 @@
     public final Integer durationMin;
     public final Boolean isActive;
     public final String title;
+
+    // Presence bits, the same values the mask constructor reads.
+    private static final int TITLE_BIT = 1;
+    private static final int DURATION_BIT = 2;
+    private static final int BASE_PRICE_BIT = 4;
+    private static final int IS_ACTIVE_BIT = 8;
+    private static final int ALL_BITS = TITLE_BIT | DURATION_BIT | BASE_PRICE_BIT | IS_ACTIVE_BIT;
 
     // Deserialization constructor: each bit of i tells whether that property was present.
     public UpdateServiceBody(int i, String str, Integer num, Long l, Boolean bool) {
@@ -41,6 +50,30 @@
         } else {
             this.isActive = bool;
         }
+    }
+
+    // One bit per non-null field, using the mask constructor's bits, so that
+    // new UpdateServiceBody(b.presentMask(), b.title, b.durationMin, b.basePrice, b.isActive) equals b.
+    public final int presentMask() {
+        int mask = 0;
+        if (this.title != null) {
+            mask |= TITLE_BIT;
+        }
+        if (this.durationMin != null) {
+            mask |= DURATION_BIT;
+        }
+        if (this.basePrice != null) {
+            mask |= BASE_PRICE_BIT;
+        }
+        if (this.isActive != null) {
+            mask |= IS_ACTIVE_BIT;
+        }
+        return mask;
+    }
+
+    // True when the update carries no field at all.
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -83,8 +116,33 @@
         return hashCode3 + i;
     }
 
+    // Combines two pending updates: each non-null field of later wins, otherwise this update's value
+    // stays. Returns this when later is null or empty. isActive gets no default here.
+    public final UpdateServiceBody mergedWith(UpdateServiceBody later) {
+        if (later == null || later.isEmpty()) {
+            return this;
+        }
+        return new UpdateServiceBody(
+                ALL_BITS,
+                later.title != null ? later.title : this.title,
+                later.durationMin != null ? later.durationMin : this.durationMin,
+                later.basePrice != null ? later.basePrice : this.basePrice,
+                later.isActive != null ? later.isActive : this.isActive);
+    }
+
     public final String toString() {
         return "UpdateServiceBody(title=" + this.title + ", durationMin=" + this.durationMin + ", basePrice=" + this.basePrice + ", isActive=" + this.isActive + ")";
+    }
+
+    // Nulls out every field that already equals the matching current value, so only real changes
+    // are sent. Fields that are null in this update stay null; nulls compare equal to each other.
+    public final UpdateServiceBody changedFrom(String currentTitle, Integer currentDurationMin, Long currentBasePrice, Boolean currentIsActive) {
+        return new UpdateServiceBody(
+                ALL_BITS,
+                Intrinsics.areEqual(this.title, currentTitle) ? null : this.title,
+                Intrinsics.areEqual(this.durationMin, currentDurationMin) ? null : this.durationMin,
+                Intrinsics.areEqual(this.basePrice, currentBasePrice) ? null : this.basePrice,
+                Intrinsics.areEqual(this.isActive, currentIsActive) ? null : this.isActive);
     }
 
     // Each set bit of i replaces the matching argument with null; isActive is TRUE unless bit 8 is set.
@@ -101,4 +159,9 @@
         this.basePrice = l2;
         this.isActive = bool2;
     }
+
+    // An update that only sets isActive; equal to new UpdateServiceBody(8, null, null, null, active).
+    public static UpdateServiceBody activeOnly(boolean active) {
+        return new UpdateServiceBody(IS_ACTIVE_BIT, null, null, null, Boolean.valueOf(active));
+    }
 }
